The attribution callback tests check what the listener heard by comparing JSON text. The listener side builds a JSONObject from whatever map it receives. The other side parses the stored preference text. Two objects built in different ways can print their keys in different orders, so the data test can fail while the callback works, or need luck to pass. The tests also read only the first event, so a repeated or extra event goes unnoticed. The listener checks should compare contents independent of key order and confirm that exactly one event arrives.

The test class records every listener event as a string in heard. A data event is written as "data " plus a JSONObject built from the map the callback hands to onAttributionData. In dataIsMergedSavedAndPassedOn that string is compared with "data " plus the JSONObject parsed back from the deeplinkAttribution preference. Both sides are JSONObject text, but they come from different sources. One copies a map and follows that map's iteration order. The other parses stored text and follows the order of that text.

Nothing makes those orders agree. The delivered map is probably a HashMap or something similar, whose order depends on hashing. The stored string was written by whatever serialisation the callback uses. With only link and media the two may happen to line up today. That is luck, though, and another key or a different map type on either side could flip the order. The comparison would then fail even though the callback merged, saved and passed on exactly the right values.

For example, the saved text might be {"media":"mail","link":"new"}, while the map given to the listener iterates link first. Today the test would compare data {"media":"mail","link":"new"} with data {"link":"new","media":"mail"} and fail. The intent is only that the listener heard the same values that were saved, not that two serialisers agree on order.

There is a second, smaller gap. Both listener tests read only heard.get(0). If the callback delivered data twice, or sent both a failure and a data event, the assertions would still pass. The callback's job is one outcome per attempt, so the tests should pin down that exactly one event arrives.

I want the recorded text to be canonical, and I want that without dropping the text-based recording, because failures are already recorded as plain strings and the arrival order in heard matters. So the listener copies the incoming map into a TreeMap and records "data " plus that map's toString. A TreeMap always lists keys in sorted order, so the text becomes "data {link=new, media=mail}" whatever order the callback's map used. For the saved side I add a small helper, sorted. It walks the parsed JSONObject with keys() and puts each key with its getString value into a TreeMap. The data test then compares "data " plus sorted(saved) with heard.get(0), and both sides read "data {link=new, media=mail}" in the example above.

I considered comparing JSONObject to JSONObject instead. The org.json JSONObject has no content-based equality, so I would still have to walk the keys by hand. I also considered keeping a separate list of received maps. That would split the event record in two and lose the single arrival-ordered view that the file's header comment describes. The TreeMap text keeps one list and one format per event kind, so it is the smaller and clearer step.

Is this a loosening of the check? I am sure it is not. The old assertion compared key order as well as keys and values. The key order was never something the callback promised, and it is not what the comment in the test says it checks. The new comparison still needs every key and every value to match exactly. Any extra key on either side still makes the strings differ. So the check on content stays as strict as before.

Both listener tests also get assertEquals(1, heard.size()) before they look at the first entry, which closes the repeated-event gap. For the failure test I additionally read media back from the stored JSON and expect mail. The existing comment says the failure stores the known values unchanged, but only link=old was checked. Checking media=mail too makes the test match its own comment. I parse the stored JSON once into a local and take both values from it.

The header comment says listen() records each event as text. That remains true, but it should now say that data keys are sorted so the text doesn't depend on map or JSON key order. The comment in listen() explained the JSONObject wrapping, so it has to describe the TreeMap copy and how it pairs with sorted(). The comment in the data test needs a matching update.

For imports I need java.util.Iterator for walking keys() and java.util.TreeMap, both kept in the sorted order the file already uses. JSONObject.keys() returns an Iterator of String on Android's org.json, and getString throws JSONException. The helper declares throws Exception, like the test methods that call it.

failureWithoutListenerSavesNothing is not touched. It never registers a listener and only checks that the preference key stays absent, so ordering does not affect it. The @After reset of the listener field still guards it as before. A key that is missing from the saved JSON but present in the listener's map would still produce different text and fail, which is what the test should catch.

@@ -4,7 +4,7 @@
  * under deeplinkAttribution in the appsflyer-data preferences and what a registered
  * ConversionListener hears. callback() seeds known with link=old and media=mail before building
  * the callback. listen() installs a listener that records each event as text in heard, in arrival
- * order.
+ * order, with data keys sorted so the text doesn't depend on map or JSON key order.
  */
 package com.appsflyer;
 
@@ -21,8 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,9 +54,9 @@
         AppsFlyerLib.ͺ = new ConversionListener() {
             @Override
             public void onAttributionData(Map<String, String> data) {
-                // Wraps the map in a JSONObject so the recorded text can be compared with the JSON
-                // text read back from preferences.
-                heard.add("data " + new JSONObject(data));
+                // Copies the map into a TreeMap so the recorded text lists keys in sorted order and
+                // can be compared with the JSON read back from preferences through sorted().
+                heard.add("data " + new TreeMap<String, String>(data));
             }
 
             @Override
@@ -68,6 +70,18 @@
         return context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
     }
 
+    private Map<String, String> sorted(JSONObject json) throws Exception {
+        // Reads every key back as a string into a TreeMap, so two sets of values compare the same
+        // whatever order their keys were written in.
+        Map<String, String> out = new TreeMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            out.put(key, json.getString(key));
+        }
+        return out;
+    }
+
     @Test
     public void dataIsMergedSavedAndPassedOn() throws Exception {
         listen();
@@ -78,8 +92,10 @@
         assertEquals("new", saved.getString("link"));
         assertEquals("mail", saved.getString("media"));
         // The fetched link=new replaces the known link=old, while media=mail comes from the known
-        // map; the listener must have heard "data " followed by that same saved JSON.
-        assertEquals("data " + saved, heard.get(0));
+        // map; the listener must have heard exactly one event, "data " followed by the same values
+        // as the saved JSON, compared with keys sorted on both sides.
+        assertEquals(1, heard.size());
+        assertEquals("data " + sorted(saved), heard.get(0));
     }
 
     @Test
@@ -87,8 +103,11 @@
         listen();
         callback().ˋ("timeout");
         // With a listener registered, the failure still stores the known values unchanged, so link
-        // is still old.
-        assertEquals("old", new JSONObject(prefs().getString("deeplinkAttribution", null)).getString("link"));
+        // is still old and media is still mail, and the listener hears the failure exactly once.
+        JSONObject saved = new JSONObject(prefs().getString("deeplinkAttribution", null));
+        assertEquals("old", saved.getString("link"));
+        assertEquals("mail", saved.getString("media"));
+        assertEquals(1, heard.size());
         assertEquals("failure timeout", heard.get(0));
     }
 
